In the clock view's `onDraw`, the line that stands in for a missing hand bitmap is worked out three times, once each for the hour, minute and second hands. The three copies differ only in the length and the paint, yet the tail below the center, the tip above it and the truncation are spelled out every time. A change to the shape of a plain hand has to be repeated in all three, and a missed one makes the hands inconsistent. The geometry should be stated once, with every hand drawn exactly as it is today.

Each of the three hands in `onDraw` has a null check, on `hourHand`, `minutesHand` or `secondsHand`, and under it a `drawLine` call inside `with(clockStyle)`. The call starts at x 0 and y `length * ratio`, truncated to an int, and ends at x 0 and y `length * -1`, where the length is `hours`, `minutes` or `seconds`. The last argument is the matching paint: `hourPaint`, `minutePaint` or `secondPaint`. Nothing else differs between the three calls.

The weakness is that one rule, a tail in proportion to the hand plus a tip at full length, exists in three copies. Within each copy the length also appears twice, once for the tail and once for the tip. A slip such as `minutes` for the tail and `hours` for the tip would compile and draw a plausible but wrong hand. The comment that explains the rule sits only above the hour hand, so someone reading the minute or second hand does not see why the product is truncated or which way the y axis runs.

I want one private function, `drawHandLine`, that takes the canvas, a length and a paint, and makes the `drawLine` call. The length is an `Int`, because the existing expressions multiply `hours` and its siblings as whole numbers before converting them to float. The function reads `ratio` from `clockStyle` itself, since all three hands share that value and passing it in would only add an argument that never varies. Each null check then holds a single call that names the hand's length and paint, and the length is written once per hand.

I considered folding the bitmap drawing into the same function, so that a hand would be a single call. The bitmap offsets follow a different formula, though: the visible `clockStyle.ratio / 2.0 - 1` is multiplied by the bitmap's own height, not by the hand length. Merging the two would mix separate geometries and touch far more of `onDraw` than this problem needs. Keeping the null checks where they are also leaves the choice between bitmap and line as it is. Moving the calculation onto the object behind `clockStyle` is another option, but this is drawing code, and the view is where the canvas is used.

Two inputs show that the results match. With `hours` at 40 and `ratio` at 0.2, the present line runs from y 8 to y -40, and `drawHandLine` with length 40 gives the same two values. With `minutes` at 37 and the same ratio, the product is 7.4, so both versions start at y 7 and end at y -37. The second case matters because the truncation has to stay on the product. Dropping `toInt()` as apparent noise would move the start to 7.4.

Small lengths behave the same as well. A length of 3 with ratio 0.2 gives 0.6, which truncates to 0, so the hand has no tail and runs from y 0 to y -3 both before and after. I write the tip as `-length` where the present code has `length * -1`. For an `Int` these are equal, including at 0, where both convert to a plain 0f because the negation happens before the conversion to float.

The hour hand's comment describes the shared rule, so it belongs on the new function, phrased in terms of a length. It should also say that the canvas must already be moved to the center and rotated, because the function draws along the y axis and does no positioning of its own. The `canvas.restore()` after each hand stays where it is. The function is private, so code that holds a `CustomClock`, such as the class that applies its XML attributes, is unaffected.

A test should pin down the coordinates and the paint. With no hand bitmaps, a recording canvas and known values for `hours`, `minutes`, `seconds` and `ratio`, it should expect three `drawLine` calls in hour, minute, second order, in a mode that draws the second hand. At least one length should give a fractional product, such as 37 with 0.2, so that the truncation is checked. Giving each hand a distinct length and paint would catch swapped arguments, which is the one mistake this arrangement still allows.

@@ -158,19 +158,8 @@
           ((clockStyle.ratio / 2.0 - 1) * height).toFloat(), clockStyle.fillPaint
       )
     }
-    // The fallback line runs from hours * ratio below the center, truncated to an int, to hours
-    // above it: hours 40 and ratio 0.2 give y 8 to y -40.
     if (null == hourHand) {
-      with(clockStyle) {
-        canvas.drawLine(
-            0f,
-            (hours * ratio).toInt()
-                .toFloat(),
-            0f,
-            (hours * -1).toFloat(),
-            hourPaint
-        )
-      }
+      drawHandLine(canvas, clockStyle.hours, clockStyle.hourPaint)
     }
     canvas.restore()
 
@@ -190,16 +179,7 @@
       )
     }
     if (null == minutesHand) {
-      with(clockStyle) {
-        canvas.drawLine(
-            0f,
-            (minutes * ratio).toInt()
-                .toFloat(),
-            0f,
-            (minutes * -1).toFloat(),
-            minutePaint
-        )
-      }
+      drawHandLine(canvas, clockStyle.minutes, clockStyle.minutePaint)
     }
     canvas.restore()
 
@@ -221,16 +201,7 @@
             )
           }
       if (null == secondsHand) {
-        with(clockStyle) {
-          canvas.drawLine(
-              0f,
-              (seconds * ratio).toInt()
-                  .toFloat(),
-              0f,
-              (seconds * -1).toFloat(),
-              secondPaint
-          )
-        }
+        drawHandLine(canvas, clockStyle.seconds, clockStyle.secondPaint)
       }
       canvas.restore()
     }
@@ -261,6 +232,22 @@
       ) }
     }
     canvas.restore()
+  }
+
+  /**
+   * Draws a hand that has no bitmap, along the y axis of a canvas already moved to the center and
+   * rotated. The line runs from length * ratio below the center, truncated to an int, to length
+   * above it: length 40 and ratio 0.2 give y 8 to y -40.
+   */
+  private fun drawHandLine(canvas: Canvas, length: Int, paint: Paint) {
+    canvas.drawLine(
+        0f,
+        (length * clockStyle.ratio).toInt()
+            .toFloat(),
+        0f,
+        (-length).toFloat(),
+        paint
+    )
   }
 
   public override fun onMeasure(
